A variation carries a start and end hash bound, but the only way to use them is to read both raw values and compare them by hand. Before the bounds are set they are null, so a careless comparison fails on unboxing. An inverted pair is stored silently. Nothing says whether the bounds are inclusive. Code that buckets visitors or checks parsed settings has to redo this logic each time. A variation should answer these questions itself: whether it has a usable range, whether a given hash falls inside it, how wide the range is, and whether it overlaps another variation's range.

Today the variation entity keeps two hash bounds, startHashValue and endHashValue, as nullable Long fields. The constructor never touches them, and the field comment and the constructor comment both say they stay null until setHashValueRange is called. setHashValueRange stores whatever pair it receives. Its own comment admits that it checks neither for null nor that start does not exceed end. The only other access is through toString and through getStartHashValue and getEndHashValue, which return the boxed values unchanged.

So the class holds the data that bucketing depends on but offers no behaviour over it. Every caller that wants to know whether a visitor's hash selects this variation has to fetch both Longs and compare them, and it has to decide for itself how to treat nulls, inverted pairs and the end bound. The settings parser computes the bounds and calls setHashValueRange. The decision code is probably elsewhere in the bucketing package and probably does this comparison by hand. A comparison like hash >= getStartHashValue() on a variation whose range was never set throws a NullPointerException while unboxing, and it does so far from where the mistake was made.

I want the variation to answer four questions itself. Does it have a usable range? Does a given hash fall inside it? How many hash values does the range cover? Does its range overlap another variation's range? These all belong to the variation's own job. They are not generic plumbing, and they give one written definition of the bound semantics in the place where the bounds live.

I will not make setHashValueRange reject bad input. Its comment says plainly that it stores values as given, and the settings parser relies on that call today. Throwing there would change what existing callers get and could break parsing of settings that currently load. Adding queries is the compatible route. The storage contract stays as it is, and callers can ask whether what was stored is usable.

The first query is a boolean check, hasValidHashValueRange. It is true only when both bounds are non-null and start is less than or equal to end. I chose "valid" over "set" in the name on purpose. A pair that was set but inverted is no more usable than a missing one, and a name that only promised "set" would mislead. This query sits right after setHashValueRange, and I extend that method's comment to point to it. That way the note about missing checks no longer reads as a dead end.

The second query is isHashValueInRange(long hashValue). I treat both bounds as inclusive, because a start and an end hash value read most naturally as the first and last hash that belong to the variation. The method returns false whenever hasValidHashValueRange is false, so a variation without bounds simply covers nothing and never throws. The parameter is a primitive long. A caller passing a boxed Long still compiles, and a null argument would fail at the call site, which is where that mistake belongs. The convention the settings parser uses when it computes consecutive bounds should still be checked. If it produces half-open ranges, adjacent variations would share an end point under an inclusive reading.

The third query is getHashValueRangeSize. For a valid range it is end minus start plus one, and otherwise it is zero. That fits the inclusive reading and gives zero for the same cases in which the containment check covers nothing. One edge case needs care. If start were Long.MIN_VALUE and end Long.MAX_VALUE, the difference overflows. I compute the span first. If it is negative, which after a valid start-not-above-end check can only mean overflow, or if it is already Long.MAX_VALUE, I return Long.MAX_VALUE instead of a wrapped number. Real hash ranges are probably non-negative and far smaller, but the method should not return nonsense for any input it accepts.

The fourth query is overlapsHashValueRange(Variation other). It returns true only when both variations have valid ranges and each start is at or below the other's end. That is the standard test for inclusive intervals. A null argument or a variation without bounds yields false. An overlap is meaningless when either side covers nothing, and a settings check that loops over the variations of an experiment should not have to guard against that first. I put the last three queries together after getEndHashValue, next to the getters they build on.

Some examples with concrete values. A variation whose range is set with 0 and 4999 reports a valid range. isHashValueInRange(0) and isHashValueInRange(4999) are true, isHashValueInRange(5000) is false, and the size is 5000. Another variation set with 5000 and 9999 does not overlap the first, while one set with 4999 and 9999 does, because 4999 lies in both. Under the present code, none of this can be asked directly. A caller comparing 5000 against the first pair gets the right answer only if it picked the same inclusive convention.

Consider a variation built with the constructor and never given bounds, such as the one in the utility test with key var_a. Today getStartHashValue returns null, and any hand comparison risks an unboxing failure. With the new queries, hasValidHashValueRange is false, isHashValueInRange of any value is false, the size is 0, and it overlaps nothing. Its toString is unchanged and still contains startHashValue=null, as the test expects.

An inverted pair is also handled. If setHashValueRange is given 100 and 50, the values are still stored exactly as given, and both getters return them as before. The queries treat the range as invalid, so the variation covers no hash and has size 0, instead of one caller reading it as empty and another as wrapping.

The comments also change to match. The class comment gains a sentence that the variation can answer questions about its own hash range. The field comment and the constructor comment gain a clause saying that, before the bounds are set, the range queries treat the variation as covering no hash value. Both comments stay true to the unchanged behaviour that the fields start as null.

Nothing that callers use today changes. The constructor, setHashValueRange, every getter including the oddly cased getTrafficdistribution, and toString keep their signatures and results. The only additions are four public methods and documentation. No stored format or settings shape is involved, since the queries only read fields that already exist.

A test should pin down the inclusive end points, the value just past the end, the zero size and false answers for a constructed variation with no bounds, and the same false answers for an inverted pair. It should cover overlap at a shared end point against adjacency with no shared point, and the saturated size for the extreme Long bounds. It should also keep asserting that toString still prints startHashValue=null before any range is set.

@@ -8,6 +8,8 @@
 
 /**
  * This class abstract all the functionality related to Variation available in an experiment. 
+ * A variation can also answer questions about its own hash value range, such as whether a
+ * hash value falls inside it or whether it overlaps the range of another variation.
  */
 public class Variation {
 	/* variable declaration */
@@ -21,7 +23,7 @@
 	private String experimentName;
 	/**
 	 * The constructor does not set the hash bounds. They stay null until setHashValueRange is
-	 * called.
+	 * called. Until then the hash range queries treat the variation as covering no hash value.
 	 */
 	private Long startHashValue;
 	private Long endHashValue;
@@ -33,7 +35,8 @@
 	public Variation(String variationKey, String variationName, String variationLinkName, Integer trafficDistribution,
 			Boolean isOriginal, String  experimentKey, String  experimentName) {
 		// Rejected input is logged and rethrown as IllegalArgumentException, so no variation with
-		// null fields is made. The hash bounds are null until they are set.
+		// null fields is made. The hash bounds are null until they are set, so the hash range
+		// queries cover no hash value before then.
 		try {
 			if (!DataUtility.validateVariation(variationKey, variationName, variationLinkName, trafficDistribution,
 					experimentKey, experimentName, isOriginal)) {
@@ -61,12 +64,21 @@
 	 */
 	public void setHashValueRange(Long startHashValue, Long endHashValue) {
 		// Both values are stored exactly as given. Nothing here checks that they are non-null or
-		// that start does not exceed end.
+		// that start does not exceed end; hasValidHashValueRange reports whether the stored pair
+		// is usable.
 		this.startHashValue = startHashValue;
 		this.endHashValue = endHashValue;
 	}
 
 	/**
+	 * Check whether this variation has a usable hash value range
+	 * @return true if both hash bounds are set and the start does not exceed the end
+	 */
+	public boolean hasValidHashValueRange() {
+		return startHashValue != null && endHashValue != null && startHashValue <= endHashValue;
+	}
+
+	/**
 	 * Get Variation Key
 	 * @return variation key 
 	 */
@@ -136,6 +148,49 @@
 	 */
 	public Long getEndHashValue() {
 		return endHashValue;
+	}
+
+	/**
+	 * Check whether a hash value falls inside the hash value range of this variation.
+	 * Both the start and the end hash values are part of the range.
+	 * @param hashValue hashing value to look up
+	 * @return true if the range is valid and contains the hash value, false otherwise
+	 */
+	public boolean isHashValueInRange(long hashValue) {
+		if (!hasValidHashValueRange()) {
+			return false;
+		}
+		return hashValue >= startHashValue && hashValue <= endHashValue;
+	}
+
+	/**
+	 * Get the number of hash values covered by this variation.
+	 * Both the start and the end hash values are counted.
+	 * @return size of the hash value range, 0 if the range is not valid, or Long.MAX_VALUE if
+	 * the size does not fit in a long
+	 */
+	public long getHashValueRangeSize() {
+		if (!hasValidHashValueRange()) {
+			return 0L;
+		}
+		long span = endHashValue - startHashValue;
+		if (span < 0 || span == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return span + 1;
+	}
+
+	/**
+	 * Check whether the hash value range of this variation overlaps that of another variation.
+	 * Ranges that share only one end point are treated as overlapping.
+	 * @param other variation to compare with
+	 * @return true if both ranges are valid and share at least one hash value, false otherwise
+	 */
+	public boolean overlapsHashValueRange(Variation other) {
+		if (other == null || !hasValidHashValueRange() || !other.hasValidHashValueRange()) {
+			return false;
+		}
+		return startHashValue <= other.getEndHashValue() && other.getStartHashValue() <= endHashValue;
 	}
 
 	@Override
